Recording over part of the main take cannot be undone. Each branch of mergeRecordedAudio copies its result straight over the main file, so one badly placed replacement destroys the previous content for good. I want an opt-in way to keep the main file's content from just before the latest overwrite, and to put it back, check for it, or throw it away afterwards. With the option off, which stays the default, nothing should change: no extra files and no extra copying. A merge that fails must not replace an earlier saved copy.

mergeRecordedAudio is the only method here that writes over the main file, and the class comment says so. It picks one of five branches from posStart, posEnd and fileDuration. The first branch (posStart == 0 and posEnd >= fileDuration) calls Utils.copyFile(source, destFile) on the calling thread, because the new take replaces everything. The other four build a Single with replaceAudioUntil, appendAudio, replaceAudioUntilEnd or replaceAudioFromto. They run it on the io scheduler, observe on the main thread, and in the success consumer call Utils.copyFile(s, destFile), delete s and notify the callback. The error consumer only notifies. Every success path ends in the same copy, and nothing keeps what destFile held before it.

Every other edit in the class is non-destructive. It returns a new temp file and leaves an original outside the files dir alone, so the caller can still decide. mergeRecordedAudio is the one operation where the caller loses the old audio, and a dictation tool that records over a range is exactly where a user wants one step of undo. The class is the natural owner of that step because it is the thing that overwrites.

The key decision is when to take the backup. The simplest option is one line at the top of mergeRecordedAudio that copies destFile aside before branching. That is wrong for the async branches. If ffmpeg fails, for example because the source file is missing, the error consumer runs, destFile is untouched, and the previous backup has already been replaced by a copy equal to the current file. The user would lose their real undo point to a merge that never happened. So the backup must be taken at the moment of overwriting: inside the success consumer, just before the copy, and in the first branch just before its synchronous copy.

So each of the five Utils.copyFile(..., destFile) calls becomes a call to a private helper, overwriteMainFile(result, destFile). When backups are on and destFile exists, the helper first copies destFile to the backup location, then copies the result over destFile. The existence check covers the first branch: a whole-file replacement can be the very first write, and copying a missing file aside makes no sense. Because the helper wraps the overwrite itself, the backup always describes the content that the latest successful overwrite replaced, and a failed merge leaves both files as they were.

The helper reuses Utils.copyFile with two String paths, exactly as the current code does. It is already called without any try/catch in the first branch, inside a method that declares no exceptions, so it throws nothing checked and the helper needs no new error handling. It runs on the same thread the existing copy runs on: main thread for the async branches, calling thread for the first. That adds one file copy to each successful merge when the option is on, and none when it is off.

On where the backup lives: the class already puts its m4a results in context.getFilesDir(), so I put the backup there too. It is named after destFile's file name with ".bak" appended. The cache dir is tempting, but the system may clear it, which defeats an undo feature. Deriving the name from destFile means there is no state to remember between calls. hasBackup, restoreBackup and discardBackup can be called later, from a fresh instance, with only the main file path. One trade-off is that two main files with the same name in different folders would share a backup. This app works on one main file at a time, so I accept that and keep the rule simple. The backup is never an input to mergeAudioFilesInto, so the deletion of files-dir inputs there cannot touch it.

Restoring copies the backup over destFile and then deletes the backup. It is a one-shot undo, not a history. It returns false and leaves destFile untouched when there is no backup, so the caller can grey out an undo action using hasBackup. Once the restore copy has been made, the result is true even if deleting the backup fails, because the restore itself happened. discardBackup lets the caller drop the copy once the user has accepted the result, so it does not linger in the files dir.

The option is an instance field that defaults to false and is set through a public setter. A user of the class must call that setter by name to turn the behaviour on. I keep it off by default because every construction site creates its own instance, and none should start leaving .bak files behind without asking. With the flag false, overwriteMainFile does only the Utils.copyFile(result, destFile) that the branches do today. Results, callback timing and file deletions stay exactly as they are.

Take the existing test call as an example: posStart 0.5, posEnd 5, fileDuration 1, with a missing source. posStart is neither 0 nor <= 0, and not >= 1. posEnd 5 >= 1 sends it to the replaceAudioUntilEnd branch. The extraction or merge fails, the error consumer notifies the callback, and the success consumer never runs. Today that means destFile is untouched. With the change the helper is never reached, so destFile is still untouched and, even with backups on, no backup is written and none is replaced.

For a second example, take posStart 0, posEnd 60, fileDuration 60 with backups on and an existing destFile. Today the first branch copies source over destFile and the old content is gone. With the change, destFile's current bytes are first copied to the files dir under its name plus ".bak", then source is copied over destFile, and the callback fires as before. A later restoreBackup(destFile) puts the old take back and returns true. A second call returns false.

I also considered folding the four async branches into one subscribe call so that the helper appears once. The branches differ, though: the replaceAudioUntilEnd branch has no doOnError, and merging them would change what gets printed on failure. That is unrelated to this feature, so I leave their structure alone and swap only the copy line in each.

Comments need updating. The class comment says only mergeRecordedAudio writes back over the main file. That is still true, but it should now say that, when asked, it saves the previous content first. The mergeRecordedAudio javadoc describes copying the result over the main file and needs the same note. The inline comment saying the copy and callback run on the main thread should now cover the backup copy as well. The first branch's "runs on the calling thread" comment stays true.

A test should pin down four things. With the flag off, a successful merge leaves no .bak file. With it on, after a first-branch merge over an existing destFile, the backup holds the old bytes and destFile holds the source bytes. A failing merge such as the test call above neither creates nor replaces a backup. And restoreBackup returns true once and then false, leaving destFile equal to the pre-merge content. The async branches need the io and main schedulers replaced with trampoline ones in the test, which the current test setup probably already does for its callback check.

@@ -33,7 +33,8 @@
 /**
  * Wraps an ffmpeg binary shipped in the assets. Each edit emits the path of a new temp file, which
  * the caller deletes once copied, and leaves its inputs outside the files dir untouched. Only
- * mergeRecordedAudio writes back over the main file.
+ * mergeRecordedAudio writes back over the main file. When backups are turned on, it first saves the
+ * main file's previous content in the files dir, so the latest overwrite can be undone once.
  */
 public class AudioProcessingUtils {
     /**
@@ -41,6 +42,10 @@
      */
     private static FFmpeg ffmpeg;
     private Context context;
+    /**
+     * Off by default: mergeRecordedAudio then overwrites the main file without keeping anything.
+     */
+    private boolean keepBackup;
 
     public AudioProcessingUtils(Context context) {
         this.context = context;
@@ -58,6 +63,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * When enabled, mergeRecordedAudio saves the main file as it was just before each successful
+     * overwrite, replacing any earlier backup of that file. A failed merge leaves the backup as is.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    public boolean hasBackup(String destFile) {
+        return getBackupFile(destFile).exists();
+    }
+
+    /**
+     * Copies the saved backup back over destFile and deletes the backup. Returns false, leaving
+     * destFile untouched, when there is no backup.
+     */
+    public boolean restoreBackup(String destFile) {
+        File backup = getBackupFile(destFile);
+        if (!backup.exists()) {
+            return false;
+        }
+        Utils.copyFile(backup.getAbsolutePath(), destFile);
+        backup.delete();
+        return true;
+    }
+
+    public boolean discardBackup(String destFile) {
+        return getBackupFile(destFile).delete();
     }
 
     /**
@@ -112,6 +147,8 @@
 
     /**
      * Merge the recorded audio into the main file, then copies the result over the main file and notifies the callback.
+     * With backups on, the main file's content is saved just before it is overwritten; a failed merge
+     * overwrites nothing and saves nothing.
      *
      * @param posStart Position of the second into the main file, when we first replace the audio
      * @param source   Path of the source audio to insert into the main audio
@@ -123,14 +160,14 @@
         // end 20 keep 0 to 10 and 20 to 60.
         if (posStart == 0 && posEnd >= fileDuration) {
             // Runs on the calling thread without ffmpeg.
-            Utils.copyFile(source, destFile);
+            overwriteMainFile(source, destFile);
             callBack.resetAndNotify();
         } else if (posStart <= 0) {
-            // ffmpeg work runs on the io scheduler; the copy and callback run on the main thread.
+            // ffmpeg work runs on the io scheduler; the backup, the copy and callback run on the main thread.
             replaceAudioUntil(posEnd, source, destFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnError(Throwable::printStackTrace)
                     .subscribe(s -> {
-                        Utils.copyFile(s, destFile);
+                        overwriteMainFile(s, destFile);
                         new File(s).delete();
                         callBack.resetAndNotify();
                     }, throwable -> callBack.resetAndNotify());
@@ -138,14 +175,14 @@
             appendAudio(source, destFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnError(Throwable::printStackTrace)
                     .subscribe(s -> {
-                        Utils.copyFile(s, destFile);
+                        overwriteMainFile(s, destFile);
                         new File(s).delete();
                         callBack.resetAndNotify();
                     }, throwable -> callBack.resetAndNotify());
         } else if (posEnd >= fileDuration) {
             replaceAudioUntilEnd(posStart, source, destFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
-                        Utils.copyFile(s, destFile);
+                        overwriteMainFile(s, destFile);
                         new File(s).delete();
                         callBack.resetAndNotify();
                     }, throwable -> callBack.resetAndNotify());
@@ -154,7 +191,7 @@
             replaceAudioFromto(posStart, posEnd, source, destFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnError(Throwable::printStackTrace)
                     .subscribe(s -> {
-                        Utils.copyFile(s, destFile);
+                        overwriteMainFile(s, destFile);
                         new File(s).delete();
                         callBack.resetAndNotify();
                     }, throwable -> callBack.resetAndNotify());
@@ -301,6 +338,23 @@
         return ffmpegPath;
     }
 
+    /**
+     * Copies result over destFile. With backups on and an existing destFile, its current content is
+     * saved first, replacing any earlier backup of a file with the same name.
+     */
+    private void overwriteMainFile(String result, String destFile) {
+        if (keepBackup && new File(destFile).exists()) {
+            Utils.copyFile(destFile, getBackupFile(destFile).getAbsolutePath());
+        }
+        Utils.copyFile(result, destFile);
+    }
+
+    @NonNull
+    private File getBackupFile(String destFile) {
+        // Kept in the files dir, which the system does not clear like the cache dir.
+        return new File(context.getFilesDir(), new File(destFile).getName() + ".bak");
+    }
+
     @NonNull
     public File createM4ATempFile() throws IOException {
         // m4a results go in the files dir; TS intermediates go in the cache dir.
